In the favourites list, ticked checkboxes are lost whenever the number of rows changes. Removing one shop, or loading more shops into the list, clears every tick the user has already set. This makes selecting several shops and then acting on them unreliable. Ticks should stay with the shops they belong to when rows are added, removed or inserted. A shop that keeps its place or only moves should stay ticked or unticked as it was, and a newly added shop should start unticked. Behaviour when nothing changes, and when the checkbox is hidden, must stay as it is.

The adapter keeps checkbox states in the static `checkedStates` map, keyed by row position. `getView` guards it with a single check: if the map is null or its size differs from `getCount()`, it calls `initCheckStates(this.getCount())`. That method builds a fresh map with every position set to false. The constructor comment even spells out the effect: an adapter built on an empty list that later gains 40 rows gets keys 0 to 39 set to false. Any change in the row count therefore throws away every tick the user has made.

Here is a concrete case. Three shops A, B and C are shown and the user ticks B, so the map is {0:false, 1:true, 2:false}. Now A is removed and the list holds B and C. The next `getView` sees a map size of 3 against a count of 2 and rebuilds it as {0:false, 1:false}, so B loses its tick. The reverse happens when rows are appended. Appending a fourth shop to A, B, C with B ticked gives a size mismatch and a full reset.

Two facts make the reset hard to avoid by simply resizing the map. First, the state is positional. Second, removing or inserting a row shifts every later position by one. Suppose I kept old entries and only added or trimmed keys. In the removal example B would then sit at position 0 but read position 0's old value (false), and C would inherit B's true. So I need to know which item used to sit at which position, and carry each item's state to its new index.

My plan is to give the adapter a per-instance snapshot, `boundItems`. It lists the items in position order as they stood when the states were last synchronised. A `rememberItems()` helper fills it from `getItem(i)`, and the constructor calls it right after `initCheckStates(data.size())`. A `syncCheckStates()` helper then keeps a reference to the current map and rebuilds a false-filled map for the new count. For each current position it looks up the item's old index in `boundItems` and copies true across when the old map held true there. Last, it takes a fresh snapshot. New items are not found in the snapshot, so they keep false, which is what the old code gave every row.

I also have to decide when this runs. `ArrayAdapter.add`, `remove`, `insert` and `clear` all finish by calling `notifyDataSetChanged()` when notify-on-change is on. A caller that mutates the backing list directly is expected to call it as well. So I override `notifyDataSetChanged()` to synchronise first and then call super. The list views then redraw against a map that already matches the new rows. The guard in `getView` stays as a fallback for cases where the count moved without a notification, for example when notify-on-change is off. There it now calls `syncCheckStates()` instead of `initCheckStates`, so even that path keeps ticks rather than clearing them.

There is a complication in the static field itself. `CheckChangeListener` writes `CollectListAdapter.checkedStates.put(position, isChecked)` directly, so the field has to remain a static, package-visible `HashMap` with that name. Making it per-instance would break that listener, and this change is about keeping states through row changes, not about separating adapters. Sharing still matters, though. Another adapter's constructor can replace the map with one sized for a different list. Carrying states over from that foreign map by our own old positions would be wrong. So `syncCheckStates` only carries values across when the old map's size equals `boundItems.size()`, which is the sign that the map still belongs to our last sync. Otherwise every state starts false, as it does today. If a foreign map happens to have the same size as our count, the old code already used it unchanged, and the new code does not check for it either. That case is therefore no worse than before.

For matching I use `boundItems.indexOf(getItem(i))`, which relies on `equals`. `EShop` probably does not override it, so matching is by identity. That is right here, because the adapter's own mutators move the same objects around. If the same object appears twice, both copies take the state of the first occurrence. That is an acceptable simplification for a favourites list. The lookup is quadratic in the row count, but it runs only on data changes and favourites lists are short. A hashed index would add code without a practical gain.

Filtering through `ArrayAdapter`'s filter also changes what `getItem` returns and calls `notifyDataSetChanged`. With identity matching, a shop that stays visible across a filter change keeps its tick, which the positional scheme could never do. After `clear()` followed by re-adding, the intermediate sync to an empty list drops all states. That is consistent, since the rows really did disappear.

After a sync every position from 0 to `getCount() - 1` has a key, because the rebuilt map starts from `initCheckStates(size)`. That means the `(Boolean) checkedStates.get(position)` unboxing in `getView` stays safe, and the comment that relies on the size check remains accurate. The listener-before-`setChecked` ordering is untouched. A recycled view therefore still writes its restored state under its current position, and that write just re-stores the value that was read.

Several comments would become false and need mending. The file header says `getView` sizes the map to the row count; it should say states follow their shops when rows change. The field comment says the map is rebuilt when the row count changes, without saying how. The constructor comment explicitly describes the reset to false. The `getView` comment about setting the map to all false also changes. `ArrayList` needs an import for the snapshot.

Callers see no difference when rows do not change. `ShopActivity` builds its adapter with the checkbox hidden and only pays for a small snapshot. `CollectActivity` keeps the same constructor, and `CheckChangeListener` keeps writing to the same static map. The only visible change is that ticks survive additions, removals and insertions instead of being cleared.

A test should build an adapter over A, B and C, tick B through the map, then call `remove(A)`. After that, position 0 (B) must read true and position 1 (C) false. A second case: with B ticked, `add(D)` must leave B true and give D false. A third: `insert(X, 0)` must move B's true to position 2. Finally, replacing the static map with one of a different size from another adapter must fall back to all false rather than borrowing its values.

@@ -1,9 +1,10 @@
 /*
  * Binds EShop rows for the favourites list. Each row shows name, address and distance text, a
  * default image that is replaced by the logo when one exists, and an optional checkbox. Checked
- * states live in a static position-to-Boolean map shared with CheckChangeListener. getView sizes
- * that map to the row count, installs a listener for the row's position, then restores the
- * checkbox from the map, so states survive view recycling.
+ * states live in a static position-to-Boolean map shared with CheckChangeListener. When rows are
+ * added, removed or inserted the map is rebuilt so that each shop keeps its own state at its new
+ * position. getView installs a listener for the row's position, then restores the checkbox from
+ * the map, so states survive view recycling.
  */
 package com.lanterel.activity.collect;
 
@@ -23,6 +24,7 @@
 import com.lanterel.activity.util.AppUtils;
 import com.cytadex.woxiang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +34,11 @@
 public class CollectListAdapter extends ArrayAdapter {
     /**
      * This map is static, so every adapter instance shares it. It maps a position (Integer) to its
-     * checked state (Boolean) and is rebuilt when an adapter is made or the row count changes.
+     * checked state (Boolean) and is rebuilt when an adapter is made or the rows change; on a
+     * change, items already in the list carry their state over to their new positions.
      */
     static HashMap checkedStates;  //各位置复选框的选中状态
+    private List boundItems = new ArrayList();  //上次同步状态时各位置对应的数据项
     private LayoutInflater inflater;
     private int itemLayout;//传入的Item的layoutID
     private Integer selectedPosition = -1;// 选中的位置
@@ -45,10 +49,10 @@
         this.itemLayout = itemLayout;
         this.showCheckBox = show;
         inflater = LayoutInflater.from(context);
-        // The map is sized to the list as it stands now. If rows are added later, the size check
-        // in getView resets every state to false: an adapter built on an empty list starts with an
-        // empty map, and 40 added rows later get keys 0 to 39 set to false.
+        // The map is sized to the list as it stands now, and the item at each position is
+        // remembered so that later changes to the rows can carry each item's state along.
         initCheckStates(data.size());
+        rememberItems();
     }
 
     /**
@@ -64,15 +68,53 @@
         }  
     }  
     
+    /**
+     * Records which item sits at each position, so that states can follow their items later.
+     */
+    private void rememberItems() {
+        boundItems = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            boundItems.add(getItem(i));
+        }
+    }
+
+    /**
+     * Rebuilds the state map for the current rows. An item that was already in the list keeps the
+     * state recorded for its old position; a new item starts unchecked. States are carried over
+     * only while the map still matches the last recorded rows, otherwise all start unchecked.
+     */
+    private void syncCheckStates() {
+        HashMap old = checkedStates;
+        boolean carryOver = old != null && old.size() == boundItems.size();
+        int size = getCount();
+        initCheckStates(size);
+        if (carryOver) {
+            for (int i = 0; i < size; i++) {
+                int oldPosition = boundItems.indexOf(getItem(i));
+                if (oldPosition != -1 && Boolean.TRUE.equals(old.get(oldPosition))) {
+                    checkedStates.put(i, true);
+                }
+            }
+        }
+        rememberItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	Log.d("zhang","position = "+position);
     	CollectViewHolder holder = null;  
     	
-        // The state map is set to all false when first drawn or when the row count changes, so the
-        // state recorded by CheckChangeListener stays while rows are redrawn.
+        // The state map is normally kept in step by notifyDataSetChanged. If the row count changed
+        // without a notification, it is synchronised here, so each item keeps the state recorded
+        // by CheckChangeListener while rows are redrawn.
         if (checkedStates == null || checkedStates.size() != this.getCount())
-            initCheckStates(this.getCount());  
+            syncCheckStates();  
         if (convertView == null) {  
             convertView = inflater.inflate(itemLayout, null);
 
